The confirm-order screen does avoidable main-thread work on its two busiest paths. Every rejected tap on the create button asks the system for the list of running processes before prompting, and an unparsable price also costs an exception. Every cart result rewrites the count and price fields even when they already show those values.

Make both paths cheap so tapping and cart updates stay smooth. Prompts, check order and submitted amounts stay the same. A typed price that differs from the total is still replaced. A matching price field keeps its cursor, and prompts may now depend on this screen being started rather than on process importance.

There are two paths here that run on the main thread in direct response to the user. One is the tap on `tvCreateCode`, which either calls `viewModel.createOrder` or shows a prompt through `showToast`. The other is `setServiceCountAndPrice`, which writes the cart totals into `tvServiceCount` and `etPrice`, and which probably runs for each cart result. Both do work whose outcome is already known or can be had more cheaply.

The most expensive piece is in `showToast`. Before it shows anything, it gets the `ActivityManager` and reads `runningAppProcesses`. That is a synchronous call into the system server, which builds and marshals a list of process records. The code then searches the list for the entry whose name equals the package name, only to compare its importance with `IMPORTANCE_FOREGROUND`. The main thread waits for all of this each time a tap is rejected.

The question behind that lookup is whether the user can currently see the prompt. All three calls to `showToast` sit inside the click handler of `tvCreateCode`, so they run while the user is touching this very screen. The activity already holds the answer in its own lifecycle state, and reading `lifecycle.currentState` is a field access in this process. I therefore show the toast when that state is at least `STARTED`.

I considered `ActivityManager.getMyMemoryState`, which fills in the importance of the calling process without a list. It would keep the exact meaning of the present check, but it is still a synchronous system call on the main thread, so most of the cost would remain. Dropping the check altogether would be cheaper still, but a click can be delivered through a posted runnable, and a prompt from a screen that has just been stopped should not appear over another app.

The two conditions are not identical, and I want to be clear about where they differ. If this activity is stopped while another screen of the same app is in front, the present code may still show the toast, because the process is in the foreground, while the new code does not. If the activity is started but the process is not rated foreground, the new code shows the toast and the present code does not. For a prompt that answers a tap on this screen, neither case should arise in normal use. The present lookup also falls back to showing the toast when it throws, and a lifecycle read needs no such fallback.

The second piece is in the click handler. It copies and trims the text of `etPrice` before it looks at `serviceCount`, so an empty cart pays for a string it never uses. For text such as "." it calls `toDouble`, lets a `NumberFormatException` be created with its stack trace, and catches it only to show the prompt "请输入金额". Checking the count first and then using `toDoubleOrNull` gives the same decisions without an exception reaching this code.

A separate blank check is no longer needed, because `toDoubleOrNull` returns null for an empty string, and the blank and unparsable cases already share one prompt. With a count of 0 and an empty price, the user gets "请添加服务" both before and after, since the count still comes first. With a count of 2 and "12.5", both versions pass 12.5 to `createOrder`. With a count of 2 and ".", both show "请输入金额" and submit nothing, but the new lines get there through a null value.

The third piece is the writing of the totals. `setServiceCountAndPrice` assigns the count label and calls `setText` on the price field unconditionally. On an `EditText`, `setText` replaces the editable buffer, notifies any text watchers, resets the cursor and can request a layout pass. When a cart result carries totals that the screen already shows, all of that produces the same characters again.

I compare the new text with what the view currently holds and write only when they differ. Comparing against `serviceCount` and `serviceMoney` looks tempting, because those fields are already there, but it would be wrong for the price. Suppose the total is 12.5, the user types 99, and another result arrives with the same total. The cached amount has not changed, so a comparison of amounts would leave 99 in place, whereas today the total overwrites it. Comparing the text sees that 99 differs from the formatted total and writes the total, as now.

Comparing the text also settles the first result. `serviceCount` starts at 0, so a first cart of 0 services would look unchanged if I compared numbers, and the label would never be filled in. The label's own text does not have that problem. `TextUtils.equals` accepts any `CharSequence`, so the editable content of `etPrice` does not have to be copied into a string for the comparison. The one difference a user could notice is that the cursor stays where it is when the price field already shows the total.

The formatting through `NumberUtil.twoDigits` still runs for every result, because its output is what I compare. I could cache it beside `serviceMoney`, but that adds state to keep in step for a small gain, so I leave it out. I also leave the cancelling of the previous toast and the creation of the new one alone. Showing a toast needs the system in any case, and replacing the earlier message on repeated taps is deliberate.

Tests should pin down the behaviour that must survive. An empty cart should prompt "请添加服务" even when the price is blank, and with services in the cart both "" and "." should prompt "请输入金额" without creating an order. For the totals, a test should overtype the price, deliver the same totals again and expect the formatted total back. A further case should place the cursor in an unedited price field, deliver equal totals and expect the cursor not to move, which shows that the redundant write is gone.

@@ -8,13 +8,14 @@
  */
 package com.lorlador.kuaixiushifu.ui.order.create
 
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.lorlador.kuaixiushifu.R
@@ -72,28 +73,29 @@
     private fun setServiceCountAndPrice(count: Int, money: Double) {
         serviceCount = count
         serviceMoney = money
-        viewBinding.tvServiceCount.text = "服务：${count}个"
-        viewBinding.etPrice.setText(NumberUtil.twoDigits(money))
+        setTextIfChanged(viewBinding.tvServiceCount, "服务：${count}个")
+        setTextIfChanged(viewBinding.etPrice, NumberUtil.twoDigits(money))
     }
 
     /**
-     * Shows a centered toast unless the app process is known to be in the background.
+     * Writes the text only when the view shows something else, which saves the buffer reset and
+     * possible layout pass of a redundant setText. The comparison uses the text on screen and not
+     * the cached totals, so a price the user typed is still replaced when the total is the same.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Shows a centered toast unless this screen is stopped.
      */
     private fun showToast(message: String) {
         if (message.isEmpty()) return
-        val context = App.context
-        // Counts as background only when this package's process is found with an importance other
-        // than foreground; if it is not found or the lookup throws, the toast is still shown.
-        val isBackground = try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processInfo = activityManager.runningAppProcesses
-                .firstOrNull { it.processName == context.packageName }
-            processInfo != null &&
-                processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } catch (e: Exception) {
-            false
-        }
-        if (!isBackground) {
+        // Prompts answer taps on this screen, so its own lifecycle state is enough. Reading it
+        // stays in this process, unlike asking the system for the running processes.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             try {
                 // Cancelling the shared previous toast makes repeated taps replace the message
                 // instead of queueing several.
@@ -108,23 +110,20 @@
 
     override fun onViewClick() {
         viewBinding.tvCreateCode.clickNoRepeat {
-            val price = viewBinding.etPrice.text.toString().trim()
-            // Checks run in order: empty cart, then blank price, then unparsable price. For
-            // example, 2 services and "12.5" lead to createOrder(12.5).
-            when {
-                serviceCount == 0 -> showToast("请添加服务")
-                price.isEmpty() -> showToast("请输入金额")
-                else -> {
-                    // Text that fails to parse blocks submission with the same prompt as an empty price.
-                    val priceValue = try {
-                        price.toDouble()
-                    } catch (e: Exception) {
-                        showToast("请输入金额")
-                        return@clickNoRepeat
-                    }
-                    viewModel.createOrder(priceValue)
-                }
+            // Checks run in order: empty cart, then blank or unparsable price. For example,
+            // 2 services and "12.5" lead to createOrder(12.5).
+            if (serviceCount == 0) {
+                showToast("请添加服务")
+                return@clickNoRepeat
             }
+            // Blank text and text that fails to parse both give null, so they share one prompt
+            // and no exception has to be caught here.
+            val priceValue = viewBinding.etPrice.text.toString().trim().toDoubleOrNull()
+            if (priceValue == null) {
+                showToast("请输入金额")
+                return@clickNoRepeat
+            }
+            viewModel.createOrder(priceValue)
         }
     }
 
